The card picker for vouchers repeats itself. Whether a row is chosen is worked out by separate hand-written loops for the selection cap and for the saved ids. Pre-marking existing ids runs nested index loops through long repeated lookups, and the three card sections are assembled by copy-pasted blocks. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Nothing a user or calling screen notices should differ: same pre-selection, cap message, section order, titles and returned ids.

The screen has one central piece of state, the choice flag on each card bean, and two pieces of code read it in bulk. The tap handler walks the adapter's data with an index, tests isChoosed on each row and counts the hits before comparing with max_num. getSupportCardId walks the same data with the same test, only to append ids to a builder. Both answer the question "which cards are chosen", and neither shares anything with the other.

That is the duplication I care about most, because the two answers have to agree. If the meaning of a chosen row ever changes, say by ignoring cards that are no longer on sale, an update to one loop alone would let the cap count one set of cards while save returns another. A single method returning the chosen beans in adapter order serves both: the cap needs its size, the save needs its ids.

The response handler has a different kind of awkwardness. In edit mode it splits supportCardId on commas and, for every id, scans every card by index, calling cardTypeEntity.getTdata().get(n) each time. Directly afterwards a second loop goes over the same cards to set the item type, the default count and the group. The same long lookup expression appears over and over in that second loop, which hides how little it does.

I prefer to put the ids in a set first and do everything in one pass over the cards. The set starts empty and is filled only when isEditor is true, so outside edit mode nothing is pre-marked, as now. Inside the loop, a card whose id is in the set is marked chosen. A for-each variable replaces the repeated index lookups, and the switch on the card type reads much more plainly.

Order inside that single pass matters. The count rule says a card that is not chosen gets a count of 1, while a chosen card keeps the count from the response. Today this works because all pre-marking is finished before the second loop begins. Once merged, the marking must come before the count check for the same card, or a pre-selected card would lose its count. No card's handling depends on another card's flag, so marking each one just before its own check is enough.

Membership in the set matches the present comparison. The nested loops use equals from the split string to the card id, and a HashSet of strings uses the same equality. A repeated id in the string marks the same card twice today and is simply stored once in the set. An id with no matching card does nothing in either form, and a card with a null id matches nothing in either form, since splitting never yields null. The guard on strings.length is also unnecessary: a split with no pieces gives an empty collection to add.

Take an edit with supportCardId "5,9" and three cards: id 5 of type "1", id 7 of type "3" and id 9 of type "1". The present code makes six id comparisons, marks 5 and 9, and then gives card 7 a count of 1 in the second loop. With the set holding "5" and "9", the single pass marks 5, sets the count on 7 and marks 9. The time-card list holds 5 and 9 and the deposit list holds 7, in the same order as before.

The section blocks are the third repetition. Each one checks that its list is not empty, adds a header bean with a title, and appends the cards. Only the title and the list differ. A small private method taking the row list, the title and the cards removes the copies, and the three calls keep the order type 1, type 3, type 2. In the example above, the rows come out as the 次数卡 header, cards 5 and 9, the 储值卡 header and card 7, with no 期限卡 header because that list is empty.

I considered going further and replacing the three lists and the switch with a map from type to section. That would need the display order and the titles encoded alongside the keys, and the display order differs from the numeric order of the types. It would also need explicit care for a type that is none of the three, which the switch already drops by matching no case. For three fixed groups the switch is clearer, so it stays.

For the saved string, the present code appends a comma after every id and then trims the last character if there is anything to trim. Collecting the ids and joining them with TextUtils.join from the platform needs no trimming step. I choose that over String.join because the latter depends on a newer Android API level, and I would have to check the project's minimum before relying on it. With 5 and 9 chosen, the builder reaches "5,9," and is cut to "5,9"; the join gives "5,9" directly. With nothing chosen, both give an empty string.

The cap keeps its exact comparison. With max_num "3" and three cards already chosen, the counter reaches 3 today, 3 is not below 3, so the toast appears and the handler returns. The size of the chosen list is also 3 and meets the same test. With two chosen, both versions go on to select the card. The check for an empty max_num stays around it, so an uncapped selection still never parses the number. Building a short list on a tap instead of incrementing an int costs next to nothing at these sizes.

One edge I leave alone on purpose. If edit mode is requested without any id string, splitting supportCardId fails today, and it will fail in the same way afterwards, because the split still happens under the same isEditor condition. Making that tolerant would be a change in behaviour, and this work is meant to have none. Callers are unaffected otherwise: MillionPersonalTrainerVouchersActivity launches the screen through its static start method, whose parameters do not change, and everything I introduce is private.

The comments need a small amount of attention. The one about comparing each id with every card's id stops being true, so it should describe the set of ids to pre-select and keep the "5,9" example. The notes on the count, on unmatched types, on the section order and on the cap's example still describe what happens and can remain. The two new methods each deserve a short comment in the same manner, since the agreement between cap and save is the reason one of them exists.

A test should pin down the behaviour that could slip in the merge. Feeding a response with cards of all three types in edit mode, it should check the row order with headers, the flags on the pre-selected cards, and that a pre-selected card keeps its response count while an unselected one has 1. It should then tap at the cap and see the card stay unchosen, and save to check the returned "supportCardId" for two cards, one card and none. A card of an unknown type should stay absent from the rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,14 +133,7 @@
                     // three cards already chosen, tapping a fourth shows the limit toast and
                     // leaves it unchosen.
                     if (!StringUtil.isEmpty(max_num)){
-                        int count = 0;
-                        for (int i = 0;i<chooseVouchersSupportCardAdapter.getData().size();i++){
-                            CardTypeEntity.TdataBean tdataBeanItem = chooseVouchersSupportCardAdapter.getData().get(i);
-                            if (tdataBeanItem.isChoosed()){
-                                count = count+1;
-                            }
-                        }
-                        if (count>=Integer.parseInt(max_num)){
+                        if (getChosenCards().size()>=Integer.parseInt(max_num)){
                             toast("最多选择"+max_num+"张卡");
                             return;
                         }
@@ -176,57 +173,42 @@
                     List<CardTypeEntity.TdataBean> periodCardList = new ArrayList<>();
                     List<CardTypeEntity.TdataBean> depositCardList = new ArrayList<>();
                     List<CardTypeEntity.TdataBean> timeCardList = new ArrayList<>();
-                    // Each id from the comma-separated string is compared with every card's id.
-                    // For example, "5,9" marks the cards whose ids are 5 and 9; ids with no
-                    // matching card are ignored.
+                    // The ids to pre-select, empty outside edit mode. For example, "5,9" marks the
+                    // cards whose ids are 5 and 9; ids with no matching card are ignored.
+                    Set<String> preselectedIds = new HashSet<>();
                     if (isEditor){
-                        String[] strings = supportCardId.split(",");
-                        if (strings.length>0){
-                            for (int i = 0;i<strings.length;i++){
-                                for (int n = 0;n<cardTypeEntity.getTdata().size();n++){
-                                    if (strings[i].equals(cardTypeEntity.getTdata().get(n).getId())){
-                                        cardTypeEntity.getTdata().get(n).setChoosed(true);
-                                    }
-                                }
-                            }
-                        }
+                        preselectedIds.addAll(Arrays.asList(supportCardId.split(",")));
                     }
-                    for (int i = 0; i < cardTypeEntity.getTdata().size(); i++) {
-                        String type = cardTypeEntity.getTdata().get(i).getCard_type();
-                        cardTypeEntity.getTdata().get(i).setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
+                    for (CardTypeEntity.TdataBean card : cardTypeEntity.getTdata()) {
+                        card.setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
+                        // Must come before the count check below, which depends on the flag.
+                        if (preselectedIds.contains(card.getId())){
+                            card.setChoosed(true);
+                        }
                         // Cards that are not chosen get a count of 1, while chosen cards keep the
                         // count from the response.
-                        if (!cardTypeEntity.getTdata().get(i).isChoosed()){
-                            cardTypeEntity.getTdata().get(i).setCount(1);
+                        if (!card.isChoosed()){
+                            card.setCount(1);
                         }
                         // card_type "1", "2" and "3" go to their own lists; a card with any other
                         // type matches no case and is left out of the displayed list.
-                        switch (type) {
+                        switch (card.getCard_type()) {
                             case "1":
-                                timeCardList.add(cardTypeEntity.getTdata().get(i));
+                                timeCardList.add(card);
                                 break;
                             case "2":
-                                periodCardList.add(cardTypeEntity.getTdata().get(i));
+                                periodCardList.add(card);
                                 break;
                             case "3":
-                                depositCardList.add(cardTypeEntity.getTdata().get(i));
+                                depositCardList.add(card);
                                 break;
                         }
                     }
                     // Sections are built in the order type 1, type 3, type 2, and a section with
                     // no cards gets no header row.
-                    if (timeCardList.size() > 0) {
-                        mTdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "次数卡"));
-                        mTdataBeanList.addAll(timeCardList);
-                    }
-                    if (depositCardList.size() > 0) {
-                        mTdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "储值卡"));
-                        mTdataBeanList.addAll(depositCardList);
-                    }
-                    if (periodCardList.size() > 0) {
-                        mTdataBeanList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "期限卡"));
-                        mTdataBeanList.addAll(periodCardList);
-                    }
+                    addSection(mTdataBeanList, "次数卡", timeCardList);
+                    addSection(mTdataBeanList, "储值卡", depositCardList);
+                    addSection(mTdataBeanList, "期限卡", periodCardList);
                     // Replaces the adapter's data with the sectioned list, headers included.
                     chooseVouchersSupportCardAdapter.setNewInstance(mTdataBeanList);
                     break;
@@ -276,22 +258,35 @@
      * ids 5 and 9 give "5,9", and an empty list or no choices gives "".
      */
     private String getSupportCardId(){
-        String supportCardId = "";
-        if (chooseVouchersSupportCardAdapter.getData().size()>0){
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0;i< chooseVouchersSupportCardAdapter.getData().size();i++){
-                CardTypeEntity.TdataBean tdataBean = chooseVouchersSupportCardAdapter.getData().get(i);
-                if (tdataBean.isChoosed()){
-                    buffer.append(tdataBean.getId());
-                    buffer.append(",");
-                }
+        List<String> ids = new ArrayList<>();
+        for (CardTypeEntity.TdataBean card : getChosenCards()){
+            ids.add(card.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the chosen cards in adapter order. The selection cap and the saved ids both rely on
+     * it, so they always agree on what is chosen.
+     */
+    private List<CardTypeEntity.TdataBean> getChosenCards(){
+        List<CardTypeEntity.TdataBean> chosenCards = new ArrayList<>();
+        for (CardTypeEntity.TdataBean tdataBean : chooseVouchersSupportCardAdapter.getData()){
+            if (tdataBean.isChoosed()){
+                chosenCards.add(tdataBean);
             }
-            supportCardId = buffer.toString();
-            // drop the trailing comma, if any card was chosen
-            if (supportCardId.length() > 0) {
-                supportCardId = supportCardId.substring(0,supportCardId.length()-1);
-            }
-        }
-        return supportCardId;
+        }
+        return chosenCards;
+    }
+
+    /**
+     * Appends a header row with the given title and then the cards; adds nothing when there are no
+     * cards.
+     */
+    private void addSection(List<CardTypeEntity.TdataBean> rows, String title, List<CardTypeEntity.TdataBean> cards){
+        if (cards.size() > 0) {
+            rows.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, title));
+            rows.addAll(cards);
+        }
     }
 }
